The on-demand catalog test says a search hit opens its series, but it never taps a search result. It only checks that "Psalms for today" is listed and that a miss shows "No programs found." A broken tap handler in the search results would go unnoticed, even though tapping a hit is how users reach a series from search. I want a test that searches for a matching word, taps the hit and expects the series screen with that program's description and episode. The existing browse, play and gate checks should stay exactly as strict as they are.

The single test, browseSearchPlayAndGate, goes through the whole store. Search only gets a narrow slice of it. It selects tab 2, types "psalm", sends IME_ACTION_SEARCH and waits until "Psalms for today" is visible. It then asserts that the visible texts are exactly "psalm" and "Psalms for today". Next it types "exodus" and expects "No programs found." The comment above that block reads "search: a hit opens the series, a miss says so". Nothing in the test taps the hit, so the first half of that comment is never checked. A search result row could be unclickable, or could start the wrong screen, and the test would still pass.

The obvious place for the check is inside the existing test, just after the hit assertion. That clutters an already long scenario. It also mixes two things: a series screen opened from search, and the later steps that rely on the store still being on the search tab for the "exodus" query. I would rather keep the long scenario as it is and add a focused second test. That test opens the store, searches for "psalm", taps "Psalms for today" in the search fragment's view, and asserts what the series screen shows.

A second test needs the same setup as the first. That means the Teachings category with the free and paid programs, the useOnDemandCatalog switch before TestApp.startMain, the polling loop until loading stops and both series are present, and the store activity built from an intent on main. Copying those eighteen lines would let the two tests drift apart. So I move them into one helper that takes the OnDemandStandIn and returns the OnDemandStoreActivity. browseSearchPlayAndGate keeps creating the service itself, because it still needs service.exchanged() for its exchange assertions. It then calls the helper. The helper's comments keep the notes about the free and paid pairing and about the flag having to be set before startMain. Only "the test separates" becomes "the tests separate".

The search steps are duplicated in the same way. Selecting tab 2 is followed by an idle so that the fragment is attached before searchView looks for it. Typing a query means finding R.id.search_edit_text, calling setText and calling onEditorAction with IME_ACTION_SEARCH. I pull these into two small helpers, one to open the search tab and one to run a query, and use them in both tests. There is one small behavioural difference. The current code looks up the EditText once and reuses it for "exodus". The helper looks it up through searchView on every call, and searchView lays out the store first. That extra layout happens before typing and is probably harmless. The fragment's view is the same object either way, so the field found is the same one.

The new test reuses openSeries unchanged. openSeries clicks the title inside the view it is given, reads shadowOf(from).getNextStartedActivity(), asserts the component is OnDemandSeriesActivity and builds that activity. I pass searchView(store) as the screen, so find only searches inside the search fragment. It cannot match the "Psalms for today" row on the store's first tab. find also requires isShown(). The hit is shown once waitFor has seen it in visibleTexts, so the click lands on the result row or on its nearest clickable ancestor.

One assumption still has to be checked. A fragment's startActivity probably goes through its host activity, so the intent is recorded on the store's shadow. That is how the store list's own click is already read in openSeries, and the search fragment very likely starts activities the same way. If it does not, openSeries fails on a null intent, and that would itself point to a real problem with how search opens series.

Take the query "psalm" as an example. Today the test ends its search check with the visible texts equal to "psalm" and "Psalms for today", and nothing else happens. With the new test, the same query is followed by a tap on "Psalms for today". That must start OnDemandSeriesActivity, whose laid-out visible texts must contain "Psalms for today in short talks", "Psalm 23" and "About Psalm 23". Those are the description the program helper builds from the title and the episode helper's title and "About" line. The containsAll assertion uses the visible texts as its message, the same way the store assertion in the first test does. A mismatch then shows everything on screen.

The query "exodus" keeps its current behaviour in browseSearchPlayAndGate. The helper types it and sends the search action, the waitFor looks for "No programs found.", and the exact-list assertion still expects "exodus" followed by "No programs found.". No assertion is dropped or loosened. The only change to the first test's comment is that it now says a hit lists the series rather than opens it. That is what the first test checks, and the opening is now covered by the second test. The class Javadoc also gets a sentence about the second test, so the file-level description still matches what runs.

Some edge cases come from running two tests in one class. Each test starts its own OnDemandStandIn, so the exchange list in browseSearchPlayAndGate still starts empty. The final assertEquals of 1 exchanged link is therefore unaffected. The new test plays nothing, so it exchanges nothing. OnDemandCatalog.INSTANCE is a singleton and probably keeps its series between tests. If so, the polling loop in the second test may end at once with series loaded from the earlier service. Both services serve the same titles, descriptions and episodes, and search and the series screen only show that text. The outcome is the same in either order. useOnDemandCatalog wraps whatever BibleApplication.getContext() returns. If the application is recreated per test, it wraps a fresh context. If not, it wraps the earlier wrapper, which still reports the flag as on.

I keep the new test to the free series on purpose. The paid series has source "catalog". Whether search lists catalog programs at all is not something these lines establish, and asserting on it would pin behaviour the test has no grounds for. The gating checks for "Letters of Paul" stay in the first test, reached from the store list as before.

The new test does not reuse the idle-and-wait structure for anything beyond the search. openSeries already idles after the click through click(). setup() on the built activity runs it to resumed, and TestApp.layout gives its views sizes so that visibleTexts can report them. That matches how the first test checks the series screen it opens from the store list.

What the new test pins down is this: a matching search result is tappable, the tap starts the series activity rather than something else, and that activity carries enough of the program to show its own description and episode. Together with the first test, both ways into a series are now exercised: the store list and a search hit.

@@ -5,7 +5,8 @@
  * runs before MainActivity starts, and the test then waits until both series are loaded. The free
  * episode must open the media player with a link the service exchanged, and search must show one
  * hit for a matching word and a "No programs found." line for a miss. The paid series must show no
- * buy or rent button, and its episode must start nothing. The helper find walks the view tree for
+ * buy or rent button, and its episode must start nothing. A second test, on the same store, taps the
+ * search hit and expects the free series' screen. The helper find walks the view tree for
  * a shown TextView with exactly the given text, and click climbs from it to the nearest clickable
  * ancestor.
  */
@@ -74,24 +75,7 @@
     @Test
     public void browseSearchPlayAndGate() throws Exception {
         OnDemandStandIn service = OnDemandStandIn.start();
-        // The first program pairs source "ondemand" with a null SKU, the second pairs "catalog"
-        // with "letters_buy": the free and paid cases the test separates.
-        service.addCategory(new JSONObject().put("id", 1).put("title", "Teachings").put("itemSize", "standard").put("programs", new JSONArray()
-                .put(program(10, "Psalms for today", "ondemand", JSONObject.NULL, episode(101, "Psalm 23", 501)))
-                .put(program(20, "Letters of Paul", "catalog", "letters_buy", episode(201, "Romans", 502)))));
-        // Must run before startMain so the catalog load sees the flag as on.
-        useOnDemandCatalog();
-        MainActivity main = TestApp.startMain();
-        // Polls up to 100 rounds of 100 ms until loading has stopped and both series are present,
-        // idling the looper so callbacks run.
-        for (int i = 0; i < 100 && (OnDemandCatalog.INSTANCE.isLoading() || OnDemandCatalog.INSTANCE.getSeries().size() < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // the Home menu's store button opens this screen when the on-demand catalog is on
-        OnDemandStoreActivity store = Robolectric.buildActivity(OnDemandStoreActivity.class,
-                new Intent(main, OnDemandStoreActivity.class)).setup().get();
+        OnDemandStoreActivity store = openStore(service);
         View screen = TestApp.layout(store);
         List<String> texts = TestApp.visibleTexts(screen);
         // The visible texts are the failure message, so a mismatch shows everything on screen.
@@ -117,21 +101,14 @@
         // The player receives the exchanged link, not the episode's plain source.
         assertEquals(service.exchanged().get(0), player.getStringExtra("videoURL"));
 
-        // search: a hit opens the series, a miss says so
-        store.<TabLayout>findViewById(R.id.tabs).getTabAt(2).select();
-        // Lets the tab change attach the search fragment before searchView looks for it.
-        ShadowLooper.idleMainLooper();
-        View search = searchView(store);
-        EditText query = search.findViewById(R.id.search_edit_text);
-        query.setText("psalm");
-        // Sends the keyboard's search action, as pressing search would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // search: a hit lists the series, a miss says so
+        openSearchTab(store);
+        search(store, "psalm");
         waitFor(() -> TestApp.visibleTexts(searchView(store)).contains("Psalms for today"));
         // Only the query text and one result may be visible, so an extra hit or a leftover message
         // fails.
         assertEquals(Arrays.asList("psalm", "Psalms for today"), TestApp.visibleTexts(searchView(store)));
-        query.setText("exodus");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(store, "exodus");
         waitFor(() -> TestApp.visibleTexts(searchView(store)).contains("No programs found."));
         assertEquals(Arrays.asList("exodus", "No programs found."), TestApp.visibleTexts(searchView(store)));
 
@@ -151,6 +128,44 @@
         assertEquals(1, service.exchanged().size());
     }
 
+    @Test
+    public void searchHitOpensSeries() throws Exception {
+        OnDemandStoreActivity store = openStore(OnDemandStandIn.start());
+        openSearchTab(store);
+        search(store, "psalm");
+        waitFor(() -> TestApp.visibleTexts(searchView(store)).contains("Psalms for today"));
+        // Tapping the hit must start the series screen, which then shows that program and its
+        // episode just as when it is opened from the store list.
+        OnDemandSeriesActivity psalms = openSeries(store, searchView(store), "Psalms for today");
+        List<String> texts = TestApp.visibleTexts(TestApp.layout(psalms));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Psalms for today in short talks", "Psalm 23", "About Psalm 23")));
+    }
+
+    /**
+     * Serves one Teachings category with a free and a paid series, turns the catalog on, starts
+     * MainActivity, waits until both series are loaded and opens the store screen from it.
+     */
+    private static OnDemandStoreActivity openStore(OnDemandStandIn service) throws Exception {
+        // The first program pairs source "ondemand" with a null SKU, the second pairs "catalog"
+        // with "letters_buy": the free and paid cases the tests separate.
+        service.addCategory(new JSONObject().put("id", 1).put("title", "Teachings").put("itemSize", "standard").put("programs", new JSONArray()
+                .put(program(10, "Psalms for today", "ondemand", JSONObject.NULL, episode(101, "Psalm 23", 501)))
+                .put(program(20, "Letters of Paul", "catalog", "letters_buy", episode(201, "Romans", 502)))));
+        // Must run before startMain so the catalog load sees the flag as on.
+        useOnDemandCatalog();
+        MainActivity main = TestApp.startMain();
+        // Polls up to 100 rounds of 100 ms until loading has stopped and both series are present,
+        // idling the looper so callbacks run.
+        for (int i = 0; i < 100 && (OnDemandCatalog.INSTANCE.isLoading() || OnDemandCatalog.INSTANCE.getSeries().size() < 2); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+
+        // the Home menu's store button opens this screen when the on-demand catalog is on
+        return Robolectric.buildActivity(OnDemandStoreActivity.class,
+                new Intent(main, OnDemandStoreActivity.class)).setup().get();
+    }
+
     /** The app reads useOnDemandCatalog from R.bool.use_on_demand_catalog (off in this build) through BibleApplication's context: turn it on there. */
     private static void useOnDemandCatalog() {
         Context app = BibleApplication.getContext();
@@ -184,6 +199,20 @@
         throw new AssertionError("no search tab");
     }
 
+    private static void openSearchTab(OnDemandStoreActivity store) {
+        store.<TabLayout>findViewById(R.id.tabs).getTabAt(2).select();
+        // Lets the tab change attach the search fragment before searchView looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the search field of the search tab. */
+    private static void search(OnDemandStoreActivity store, String text) {
+        EditText query = searchView(store).findViewById(R.id.search_edit_text);
+        query.setText(text);
+        // Sends the keyboard's search action, as pressing search would.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static OnDemandSeriesActivity openSeries(Activity from, View screen, String title) {
         click(screen, title);
         Intent intent = shadowOf(from).getNextStartedActivity();
